The group filter only scrolls to the highlighted group when that chip gets bound. A chip that starts off screen is never shown on open. When the user later scrolls it into view, the list jumps to it. The stored group should be brought into view when the list opens, and the user's own scrolling should never be overridden.

Today the scroll to the highlighted chip happens inside onBindViewHolder. When a chip's group equals GtropyLocationApplication.getGroup_dashboard(), it becomes rowIndex. If scrolledIndex differs, the code calls ll.scrollToPositionWithOffset(rowIndex, 20). A RecyclerView only binds chips that are on screen or close to it, so this has two effects. If the stored group lies beyond the first screen, nothing scrolls to it when the list opens. Later, when the user swipes that chip into view, its first bind fires the scroll and yanks the list. Take twelve groups with the stored one at index 9 and chips 0–4 visible. Now the list opens at 0. As the user drags past index 9, it snaps to 9 with offset 20. With the change, it opens with 9 at offset 20, and the drag is left alone.

The fix is to scroll at two moments that do not depend on binding. The first is when the adapter is attached to its RecyclerView. The stored group's index is found by scanning arrayList with the same name comparison the bind uses. That is more reliable than the constructor's rowIndex, which the field comment itself says need not be a list position. Calling scrollToPositionWithOffset on the LinearLayoutManager at attach time only records a pending position, which the first layout uses. The second moment is a tap. The click handler already knows the new position, so it scrolls there directly, guarded by scrolledIndex. Tapping the chip that is already selected stays still, as it does today. A tap on a new chip still brings it to offset 20, as the rebind did before.

Binding then only sets the text, click listener and colours and keeps rowIndex current. That is what the click handler relies on to rebind the old chip. If the stored group is null or not in the list, the scan finds nothing and no scroll happens, matching today's result for an unmatched group. The header comment about when the list scrolls has to be corrected.

A test should open the list with the stored group well past the first screen and check that it is visible at once. It should then scroll manually past it and check that the position is not forced. Finally, a tap on another chip should still scroll to it once.

@@ -3,7 +3,8 @@
  * GtropyLocationApplication.setGroup_dashboard. Binding compares each chip's group with the stored
  * one. A tap therefore only has to store the new group and rebind the old and new chips to move
  * the highlight, and then asks VehicleListActivity to filter by that group. The list scrolls to
- * the highlighted chip the first time it is bound after a change.
+ * the highlighted chip when the adapter is attached and when a tap selects a new chip, never
+ * from binding, so manual scrolling is not overridden.
  */
 package com.evlato.gt.Adapter;
 
@@ -59,6 +60,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The stored group's chip may lie off screen, where it is not bound yet, so the list is
+        // scrolled to it here rather than when it is bound.
+        String stored = GtropyLocationApplication.getGroup_dashboard();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (stored != null && stored.equals(arrayList.get(i).getGroupName())) {
+                scrolledIndex = i;
+                ll.scrollToPositionWithOffset(i, 20);
+                break;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item_layout_home, parent, false);
         return new GroupGraphViewHolder(view);
@@ -83,6 +99,11 @@
                 holder.item.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
                 if (old >= 0 && old < arrayList.size()) notifyItemChanged(old);
                 notifyItemChanged(position);
+                if (scrolledIndex != position) {
+                    scrolledIndex = position;
+                    // An offset of 20 pixels from the start keeps the chip slightly in from the edge.
+                    ll.scrollToPositionWithOffset(position, 20);
+                }
                 parentFrag.filterbyGroupMethod(group);
             }
         });
@@ -90,11 +111,6 @@
             rowIndex = position;
             holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.filtercolorListDark));
             holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
-            if (scrolledIndex != rowIndex) {
-                scrolledIndex = rowIndex;
-                // An offset of 20 pixels from the start keeps the chip slightly in from the edge.
-                ll.scrollToPositionWithOffset(rowIndex, 20);
-            }
         } else {
             // Plain chips get the dark-theme background when the theme value is 0, the light one
             // otherwise, and gray text.
